The rest label on the study/rest setup step reaches its text view in three separate writes, so for a moment the view holds only a title, then a title and a number with no unit, and every step counts as a text change. The code for this sits inline in run(), in the same switch as the unrelated job that stores a routine, which makes both hard to follow. The label should arrive complete in one update, and each job should be readable on its own. Wording, colours, sizes, stored data and follow-up navigation must stay as they are.

In case 0, run() casts its two stored objects, builds a styled title, calls setText on binding.leftText with it, and then calls append twice: once for the number and once for the unit. The view itself is therefore the place where the label is assembled. Between the first call and the last it holds text that nobody wants to show, and anything listening to that view is told about three changes where there is really only one.

The cost is modest but real. Each setText or append on a TextView makes it process its content again, and a text watcher or a wrapping parent sees the intermediate states. There is a correctness side as well: if resolving the colour or the minutes string for a later piece throws, the view is left with an unfinished label, because the title has already been written. Putting the pieces together before touching the view removes that half-finished state.

The second problem is how run() reads. The switch holds the whole label recipe in one branch and a database insert in the other, and the two have nothing in common except the fields they borrow. The field number makes this worse, because it carries no explanation: in case 0 it is the amount printed in the label, while in the other case it is compared with 1 to decide whether anything is stored. I want run() to say which job it does, and the details to live in methods with properly typed parameters.

One alternative is to split the class into two Runnables and drop caseId and the Object fields altogether. That would be the cleaner shape, but the fields are public and both constructors are in use: the setup fragment posts one built from its binding, itself and minutes, and a listener for routine names builds the other from an index, a fragment and a routine. Splitting would push changes into those callers for little gain here. So I keep both constructors and all four fields, leave the casts in run(), and move the work into private methods.

For the label I use a SpannableStringBuilder. The pieces come from TextProvider.styledText, which already gives a SpannableString, and appending spanned text to a builder carries its spans across. Plain string concatenation would lose the colours and sizes, so it is not an option. The builder starts empty and takes the title, the number and the unit in the same order as today, with the same colour resources and the same scales of 1.0, 1.5 and 0.8.

There is one subtle point in replacing append. TextView.append turns the view's content into an editable buffer, so after the present code runs, getText gives back something editable. A plain setText with a builder would normally leave a read-only copy instead. I have no particular reason to think any code depends on this, but keeping it costs nothing, so I pass TextView.BufferType.EDITABLE with the finished label. The final state of the view then matches what the present calls leave behind.

Take a number of 15. Today the view first holds the rest title alone, then the title followed by "15" in large type, then the title, "15", a space and the minutes string in small type: three writes and two unfinished states. With the new method the builder passes through those same stages out of sight, and the view goes straight from its earlier content to the finished label in one write. Running the job again with 20 still replaces the old text instead of adding to it, since setText overwrites.

The label code also calls fragment.requireContext() five times and resolves color_text_same_12 twice. I take the context once at the top of the method and resolve each colour once, using the second for both the number and the unit. The calls to styledText keep using BaseApplication.ContextProvider.currentContext() as they do now. If the fragment has no context by the time the job runs, requireContext still throws, just as it does today, and still before the view is touched; changing that outcome is a separate decision that I leave alone.

On the routine side I move only the storing: reading mainRoutineViewModel, setting timeRegister, and the insert through programRepository and its dao. The timestamp must still be set before the insert, or the stored row would lack it. With number equal to 1, the present code stamps the routine, inserts it and gives the returned id to a RoutineNavigateTask; the new code does exactly that, with the id coming back from a method. With any other number the insert is skipped, as before. The choice of follow-up task and the post to the handler stay in run(), because that is the part the two outcomes share.

The insert still happens synchronously on whichever thread executes the Runnable. I keep that fact in the comment on the new method, since it matters to anyone who calls it: moving it to another thread would change when navigation happens, and that is not wanted here. The class comment and the one on caseId also need a small update so that they describe run() as choosing a job, and number gets a description of its two meanings.

A test for the label should attach a TextWatcher to the left text, run the job with 15 and expect one change, with the final text holding the title, "15" and the minutes string in that order and the spans of each piece intact. A second run with 20 should leave no trace of "15". For storing, a fake dao can check that timeRegister is already set when insertRoutine is called and that its returned id is the one passed to navigation when number is 1, and that a number such as 0 never reaches the dao.

@@ -4,13 +4,13 @@
  * study/rest setup fragment. Case 1 either stores the routine in the database with a fresh
  * registration time and posts a navigation task carrying the new row id, or posts an i_2 task
  * built with the fragment. The two Object fields hold different types per case and are cast back
- * in run().
+ * in run(), which leaves building the label and storing the routine to one typed method each.
  */
 package alarm.setup;
 
 import android.content.Context;
 import android.os.Handler;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.widget.TextView;
 
 import androidx.activity.i_2;
@@ -34,9 +34,13 @@
 public final class AlarmTextRunnable implements Runnable {
     /**
      * Set to 0 by the binding/fragment constructor and to 1 by the routine constructor; run() uses
-     * it to choose how to cast first and second.
+     * it to choose the job and how to cast first and second.
      */
     public final int caseId;
+    /**
+     * In case 0 the amount of rest printed in the label. In case 1 a switch: the value 1 stores the
+     * routine, any other value leaves the database alone.
+     */
     public final int number;
     /**
      * Typed as Object so both constructors can share these fields; a value whose type does not
@@ -63,19 +67,7 @@
     public final void run() {
         switch (this.caseId) {
             case 0: {
-                TwoColumnLayoutBinding binding = (TwoColumnLayoutBinding) this.first;
-                SetLengthStudyRestAlarmFragment fragment = (SetLengthStudyRestAlarmFragment) this.second;
-                // The title uses color 11 at scale 1.0, while the number and unit below use color
-                // 12 at scales 1.5 and 0.8.
-                SpannableString title = TextProvider.styledText(BaseApplication.ContextProvider.currentContext(), Newline.withSuffix(fragment.requireContext().getResources().getString(R.string.rest), ": "), ColorProvider.getColor(fragment.requireContext(), R.color.color_text_same_11), 1.0f);
-                TextView leftText = binding.leftText;
-                // setText replaces any earlier label, so running this again rebuilds the text
-                // instead of adding to it.
-                leftText.setText(title);
-                // For number 15 the label reads the rest title, then "15" in large type, then a
-                // space and the minutes string in small type.
-                leftText.append(TextProvider.styledText(BaseApplication.ContextProvider.currentContext(), String.valueOf(this.number), ColorProvider.getColor(fragment.requireContext(), R.color.color_text_same_12), 1.5f));
-                leftText.append(TextProvider.styledText(BaseApplication.ContextProvider.currentContext(), PrefixedText.of(" ", fragment.requireContext().getResources().getString(R.string.minutes)), ColorProvider.getColor(fragment.requireContext(), R.color.color_text_same_12), 0.8f));
+                writeRestLabel((TwoColumnLayoutBinding) this.first, (SetLengthStudyRestAlarmFragment) this.second);
                 return;
             }
             default: {
@@ -86,14 +78,8 @@
                 // Only the value 1 writes to the database; any other value skips the insert and
                 // posts the other task.
                 if (this.number == 1) {
-                    RoutineProgramViewModel routineProgramViewModel = fragment.mainRoutineViewModel;
-                    // The timestamp is set on the object before the insert so the stored row
-                    // carries it.
-                    mainRoutine.timeRegister = Clock.now().getTimeInMillis();
-                    TableRepository repository = routineProgramViewModel.programRepository;
-                    // The insert returns its id within this call, on whatever thread runs this
-                    // Runnable, and that id is handed to the navigation task.
-                    long id = repository.dao.insertRoutine(mainRoutine);
+                    // The new row id is handed to the navigation task.
+                    long id = storeRoutine(fragment, mainRoutine);
                     handler = BaseApplication.mainHandler;
                     runnable = new RoutineNavigateTask(fragment, id);
                 } else {
@@ -107,4 +93,37 @@
             }
         }
     }
+
+    /**
+     * Puts the whole rest label together first and writes it to the left text in one call, so the
+     * view never holds an unfinished label.
+     */
+    private void writeRestLabel(TwoColumnLayoutBinding binding, SetLengthStudyRestAlarmFragment fragment) {
+        Context context = fragment.requireContext();
+        // The title uses color 11 at scale 1.0, while the number and unit after it share color 12
+        // at scales 1.5 and 0.8.
+        int titleColor = ColorProvider.getColor(context, R.color.color_text_same_11);
+        int valueColor = ColorProvider.getColor(context, R.color.color_text_same_12);
+        // For number 15 the label reads the rest title, then "15" in large type, then a space and
+        // the minutes string in small type.
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        label.append(TextProvider.styledText(BaseApplication.ContextProvider.currentContext(), Newline.withSuffix(context.getResources().getString(R.string.rest), ": "), titleColor, 1.0f));
+        label.append(TextProvider.styledText(BaseApplication.ContextProvider.currentContext(), String.valueOf(this.number), valueColor, 1.5f));
+        label.append(TextProvider.styledText(BaseApplication.ContextProvider.currentContext(), PrefixedText.of(" ", context.getResources().getString(R.string.minutes)), valueColor, 0.8f));
+        // setText replaces any earlier label, so running this again rebuilds the text instead of
+        // adding to it. The buffer stays editable, as it is after TextView.append.
+        binding.leftText.setText(label, TextView.BufferType.EDITABLE);
+    }
+
+    /**
+     * Stores the routine with a fresh registration time and returns its row id. The insert finishes
+     * within this call, on whatever thread runs this Runnable.
+     */
+    private static long storeRoutine(DailyHomeFragment fragment, TableMainRoutineProgram mainRoutine) {
+        RoutineProgramViewModel routineProgramViewModel = fragment.mainRoutineViewModel;
+        // The timestamp is set on the object before the insert so the stored row carries it.
+        mainRoutine.timeRegister = Clock.now().getTimeInMillis();
+        TableRepository repository = routineProgramViewModel.programRepository;
+        return repository.dao.insertRoutine(mainRoutine);
+    }
 }
